The script client gets the device details (Wi-Fi MAC, device id, model, OS version, asset version code) only once, inside the init reply. On Android M and later the device id is empty there if the phone permission has not been granted yet. The client cannot ask again after the user grants it, and it cannot refresh the data at all without a second init. Add an immediate `deviceInfo` message. It should answer at once with the same device fields as the init reply, read at the moment of the request. The init reply itself should stay as it is.

Today the device details are gathered in exactly one place: the `initSuccess` callback that `sdk_init` hands to the SDK. It reads the `WifiManager` connection info for the MAC and calls `getDeviceId()`. It also reads `Build.MODEL` and `Build.VERSION.RELEASE` and calls `getlastUpdateVerCode()`. It then puts these values into the init reply as mac, deviceId, model, systemVersion and lastUpdateVerCode, next to the channel fields and isExitGame. That reply is sent once per successful init, and nothing else in the bridge exposes these values.

The gap is real because of how `getDeviceId()` behaves. On M and later it returns an empty string whenever READ_PHONE_STATE is not granted, and it does so silently. A game usually sends init very early, often before any permission prompt. So the client can easily hold an init reply with deviceId "" and have no way to get the real id once the user grants the permission. Sending init again just to re-read device data would restart SDK initialisation and flip through the init callbacks a second time, which is not what anyone wants.

The natural home for a re-query is the group of quick actions in `receiveClientMsg`. These are copyContent, openUrl, showFloat and submitData, which fill `mJsonObject` with result and msgType and return it at once. Device details need no SDK round trip, so a new msgType answered synchronously fits that pattern exactly. An asynchronous message through JSClientMessage would not fit. I call it `deviceInfo`; the client has to send that literal string, so the name is part of the feature.

To keep the init reply and the new answer from drifting apart, I pull the gathering and the five puts into one private helper, `putDeviceInfo(JSONObject)`, which throws JSONException. It reads everything afresh on each call and writes the same five keys with the same names the init reply uses today. `initSuccess` calls it inside its existing try block in place of the five individual puts, and the separate gathering lines above the JSONObject go away. The new switch case calls the helper on `mJsonObject` and then breaks. The common tail after the switch adds result 0 and msgType, as for every other quick action.

I considered duplicating the five reads in the switch case instead. That would be the smallest change in the switch, but it copies seven lines of system calls. The next field someone adds to the init reply would then be missing from one of the two answers. I also considered making deviceInfo reply through `JSClientMessage.sendMessageToNativeByObj` like init does. That would force the client to wait for an asynchronous message for data that is available right now, and it would break the rule in the `receiveClientMsg` doc that null is returned only for init, login and chongzhi.

The init reply keeps its keys and values. The only difference inside `initSuccess` is timing. The Wi-Fi and device reads now happen inside the try block after the channel, result, errMsg and msgType puts rather than before the JSONObject is created. None of those earlier puts can realistically throw. The reads also do not depend on the object, so the message the client receives is the same. `isInit` is still set after the send, and the failure path in `initFaile` is untouched.

Here is a concrete example. Take a device on M or later without phone permission, and the asset from the comment, `<root><lastUpdateVerCode>3</lastUpdateVerCode></root>`. Today `{"msgType":"deviceInfo"}` falls to the default branch and yields `{"result":1,"msgType":"deviceInfo"}`. With the new case it yields result 0 and msgType "deviceInfo". It also carries deviceId "", model equal to `Build.MODEL`, systemVersion equal to `Build.VERSION.RELEASE`, lastUpdateVerCode 3 and the current MAC. If the user then grants READ_PHONE_STATE and the client sends the same message again, deviceId now holds the telephony id. The init reply from earlier still says "".

Edge cases follow from the helper's pieces. `getlastUpdateVerCode()` already swallows every failure and returns 0, so a missing or broken asset gives lastUpdateVerCode 0 rather than an error. `getDeviceId()` keeps its permission check, so the new message never triggers a SecurityException on M and later. A JSONException from the helper would land in the existing catch of `receiveClientMsg` and return the empty object, the same fallback the method already uses for bad input. Like everything else here, the helper needs `mMainActivity` to be set. Calling deviceInfo before init is allowed, since nothing in it depends on `isInit`, and the case ignores any extra keys in the message.

Other callers are unaffected. Existing tests send init, login and various immediate messages and check result 0 or wait for `isInit`. None of those paths changes behaviour, and the only type that used to return 1 and now returns 0 is the new one. It is probably worth checking that no test uses "deviceInfo" as its example of an unknown type. That seems unlikely, since the existing types are the obvious examples.

Some comments have to follow the change. The class header lists the quick actions and should include device info. The `receiveClientMsg` doc enumerates which types get result 0 and must name deviceInfo and the extra fields it carries. The comment in `initSuccess` that described the gathering moves to the helper's doc, because the gathering now lives there. I leave the "Reached only for immediate answers" comment as it is, since deviceInfo is one of those immediate answers.

I keep the helper private. Nothing outside needs it, and a public method would invite callers to bypass the message protocol. Its name also stays out of anything the client sees. The client only sees the msgType string and the five existing key names, so no stored format or server-facing field changes shape.

A test should pin down several things. It should check that `receiveClientMsg("{\"msgType\":\"deviceInfo\"}")` returns a non-null object with result 0 and msgType "deviceInfo". It should check that model equals `Build.MODEL`, systemVersion equals `Build.VERSION.RELEASE`, and lastUpdateVerCode matches the packaged asset. It should also check that deviceId is "" while the phone permission is denied on M and later. A second check should confirm that the init reply still carries the same five keys alongside result, errMsg, msgType and isExitGame. That guards against the helper quietly dropping a field from init.

@@ -1,10 +1,10 @@
 /*
  * Bridges JSON text messages from a script client to the PayManager SDK and back. receiveClientMsg
  * parses each message and dispatches on msgType. Quick actions (clipboard, browser, float button,
- * game statistics) answer at once in its return value. For init, login and chongzhi it hands the
- * SDK a callback that later sends the answer through JSClientMessage. All state is static and
- * shared: mMainActivity must be set before the first message, since all SDK and system calls use
- * it, and isInit turns true only after a successful init.
+ * game statistics, device info) answer at once in its return value. For init, login and chongzhi
+ * it hands the SDK a callback that later sends the answer through JSClientMessage. All state is
+ * static and shared: mMainActivity must be set before the first message, since all SDK and system
+ * calls use it, and isInit turns true only after a successful init.
  */
 package demo;
 
@@ -148,11 +148,35 @@
      Log.d("NativeSdk", ">>>>>>>>>>>>>>>>openUrl ");
   }
 
+	/**
+	 * Puts the device details shared by the init reply and the deviceInfo answer into the given
+	 * object: the Wi-Fi MAC as mac, the device id as deviceId (empty without phone permission on M
+	 * and later), the model, the OS release as systemVersion and the asset version code as
+	 * lastUpdateVerCode. Everything is read afresh on each call, so a permission granted after init
+	 * shows up in the next answer.
+	 */
+	private static void putDeviceInfo(JSONObject jsonObj) throws JSONException {
+		WifiManager wifiManager = (WifiManager) mMainActivity.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		String wifiMac = wifiInfo.getMacAddress();
+		String deviceId = getDeviceId();
+		String systemModel = Build.MODEL; //设备型号
+		String systemVersion =  Build.VERSION.RELEASE; //系统版本
+		int lastUpdateVerCode = getlastUpdateVerCode();
+		jsonObj.put("mac", wifiMac);
+		jsonObj.put("deviceId", deviceId);
+		jsonObj.put("model", systemModel);
+		jsonObj.put("systemVersion", systemVersion);
+		jsonObj.put("lastUpdateVerCode", lastUpdateVerCode);
+	}
+
 	
 	/**
 	 * Returns null for init, login and chongzhi because their answers come later through
 	 * JSClientMessage. Other types get {result, msgType} at once: result is 0 for submitData,
-	 * showFloat, openUrl and copyContent, and 1 for unknown types.
+	 * showFloat, openUrl, copyContent and deviceInfo, and 1 for unknown types. deviceInfo also
+	 * carries mac, deviceId, model, systemVersion and lastUpdateVerCode, read at the time of the
+	 * call.
 	 */
 	public static JSONObject receiveClientMsg(String msgBuf) {
 		// Any JSONException, from unparsable input or a missing key such as msgType, url or
@@ -190,6 +214,11 @@
 					String content = jsonObj.getString("content");
 					copyContent(content);
 					break;
+				case "deviceInfo":
+					// Lets the client re-read device details after init, for example once the
+					// phone permission has been granted and deviceId is no longer empty.
+					putDeviceInfo(mJsonObject);
+					break;
 			default:
 				result = 1;
 				break;
@@ -224,15 +253,6 @@
 					String log = "ok sdkChanelInfo: 渠道id:"+info.getChannelId()+" 渠道标识:"+info.getChannelLable()+"  渠道名称:"+info.getChannelName();
 					SDKLog.d("NativeSdk", log);
 				}
-				// Collects the Wi-Fi MAC, the device id (empty without phone permission on M and
-				// later), the model, the OS release and the asset version code for the init reply.
-				WifiManager wifiManager = (WifiManager) mMainActivity.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				String wifiMac = wifiInfo.getMacAddress();
-				String deviceId = getDeviceId();
-				String systemModel = Build.MODEL; //设备型号
-				String systemVersion =  Build.VERSION.RELEASE; //系统版本
-				int lastUpdateVerCode = getlastUpdateVerCode();
 				JSONObject mJsonObject = new JSONObject();
 				try {
 					if (info != null) {
@@ -243,11 +263,9 @@
 					mJsonObject.put("result", 0);
 					mJsonObject.put("errMsg", "");
 					mJsonObject.put("msgType", "init");
-					mJsonObject.put("mac", wifiMac);
-					mJsonObject.put("deviceId", deviceId);
-					mJsonObject.put("model", systemModel);
-					mJsonObject.put("systemVersion", systemVersion);
-					mJsonObject.put("lastUpdateVerCode", lastUpdateVerCode);
+					// Same device fields as a deviceInfo answer, gathered at the moment init
+					// succeeds.
+					putDeviceInfo(mJsonObject);
 					// Copies the SDK function manager's isExitGame flag into the reply as a
 					// boolean.
 					mJsonObject.put("isExitGame", PayManager.getInstance().getFuctionManager().isExitGame());
